The downloader only reports when a file has finished or failed. Screens that fetch larger images or attachments cannot show a progress bar, and until the final message arrives the user has no sign that anything is happening. Callers should be able to opt in to progress updates sent to the same handler. Each update should name the download index and give the share completed so far, based on the size the server announces. Existing callers that do not opt in must see exactly the messages they get today, in the same order.

Today the background thread opens an HttpURLConnection, deletes any old file at the target path, creates the new file, and copies the input stream in 1024-byte chunks. When the copy ends it flushes and calls sendSucess. The handler therefore gets one outcome message per download: MSG_WHAT_SUCESS, with the image index in arg1 and the path in obj, or MSG_WHAT_ERROR with neither. If closing the output throws an IOException in the finally block, a further MSG_WHAT_ERROR follows. Nothing is sent between the start of the thread and that final message. Yet the copy loop is the one place that knows how far along the transfer is, and it throws that knowledge away on every pass.

The missing piece is a progress signal. The handler protocol already identifies downloads by arg1 = imageIndex, so the natural fit is a third message code that carries the same index in arg1 and a percentage in arg2. The existing codes are 0 and 1, so I add a public MSG_WHAT_PROGRESS = 2. There is also a private MSG_WHAT_START = 100 that is never sent. It is private, so no caller can match on it, and I leave it alone rather than reuse it.

Progress has to be opt-in. A handler written against the current class probably switches on msg.what and may treat anything other than MSG_WHAT_SUCESS as a failure. Sending new messages unasked could break such code. So I add a private boolean reportProgress that defaults to false, and a public setReportProgress(boolean). I prefer a setter to a second constructor. The existing four-argument constructor stays untouched, and the setter reads better at call sites than a trailing boolean. The setter's comment says it must be called before download. Thread.start creates a happens-before edge, so a value set before download() is guaranteed to be visible to the worker thread.

The percentage needs a total. I read conn.getContentLength() right after the input stream is obtained. The response headers are in by then, so the call costs nothing extra. The method returns -1 when the server sends no Content-Length, for example with chunked transfer. Android's HttpURLConnection probably also hides the length when it transparently decompresses gzip. It returns -1 as well when the length does not fit in an int. In all those cases I do not want to invent a percentage. The worker computes notify = reportProgress && contentLength > 0 once, and when that is false no progress message is sent at all. I document this on the constant so callers know to keep an indeterminate spinner in that case. A zero-length body also falls under the > 0 test. That avoids dividing by zero, and the success message still follows as before.

Inside the loop I keep a long written counter and add len after each write. When notify is true I compute (int) (written * 100 / contentLength). The multiplication is done in long arithmetic because written is a long. A file of a few tens of megabytes would overflow written * 100 if it were an int, and the long counter prevents that. A misbehaving server can send more bytes than it announced, so the percentage is clamped to 100 and never reported above it.

Flooding the handler is the other real risk. With 1024-byte reads, a 5 MB file runs the loop about five thousand times, and a message per chunk would make the UI thread redraw far more often than is useful. I therefore remember lastPercent, starting at -1, and send only when the integer percentage changes. That caps the updates at about 101 per download, whatever the file size. I considered throttling by time instead, but that needs a clock call on every chunk plus a tuning constant. Percent changes give a bounded, size-independent count with no new knobs.

Here is an example. Take a 2500-byte response with Content-Length 2500, read in full chunks of 1024, 1024 and 452. Under the present lines the handler receives only MSG_WHAT_SUCESS with arg1 = imageIndex and obj = the path. With progress switched on, it first receives MSG_WHAT_PROGRESS with arg2 = 40 (102400 / 2500 = 40.96, truncated). Then it receives arg2 = 81 (204800 / 2500 = 81.92), then arg2 = 100 (250000 / 2500), and finally the same MSG_WHAT_SUCESS as before. Reads can be shorter than 1024 on a real network. That only changes which intermediate values appear, never the final 100.

A second example is the same download with progress left at its default of false. notify is false, the counter still advances but nothing is sent, and the message sequence is identical to today's single success. If the server omits Content-Length, contentLength is -1, and even with progress switched on the sequence is again just the success message.

Ordering matters. The progress messages are posted from the worker thread before flush() and sendSucess(). A Handler's queue keeps the order of messages sent from one thread, so the 100 update always arrives before the success message. A caller can hide its bar on success without a late progress update bringing it back. On a read error midway, the last progress value is followed by MSG_WHAT_ERROR exactly as it is today. Callers should treat the error as final whatever percentage they last saw.

sendProgress mirrors the existing sendSucess and sendError. It checks h for null, obtains a message with MSG_WHAT_PROGRESS, sets arg1 to imageIndex and arg2 to the percentage, and calls sendToTarget. Using obtainMessage keeps to the pooled messages the class already uses, which matters when up to a hundred messages go out per download. obj stays null on progress messages. The path is already known from the index, and putting it there would invite callers to mistake a progress message for completion.

The rest of the worker stays as it is. The deletion of the old file, the single-level mkdir, the catch blocks and the finally that closes the output are untouched. The new lines only observe the copy and never change what is written. The class header comment describes exactly which messages reach the handler, so I extend it with the progress message and its condition so it does not become incomplete.

A test should pin down the behaviour with a local stream of known length and a handler on a test Looper. With progress off, only MSG_WHAT_SUCESS should arrive. With progress on and a known length, the arg2 values should rise strictly, end at 100, and be followed by success. With no Content-Length, no progress message should appear. A body longer than announced should still report no value above 100.

@@ -3,7 +3,9 @@
  * Android Handler. download starts the thread, which opens an HttpURLConnection, replaces any
  * existing file at the target path and copies the stream in 1024-byte chunks. On success the
  * handler receives MSG_WHAT_SUCESS with the image index in arg1 and the path in obj; on failure it
- * receives MSG_WHAT_ERROR with neither.
+ * receives MSG_WHAT_ERROR with neither. When progress reporting is switched on and the server
+ * announces a content length, MSG_WHAT_PROGRESS messages carry the index in arg1 and the percentage
+ * written so far in arg2 while the copy runs.
  */
 package com.miremex.ui.shareorder.net;
 
@@ -24,6 +26,12 @@
     private String targetFilePath;
     public static final int MSG_WHAT_SUCESS = 0;
     public static final int MSG_WHAT_ERROR = 1;
+    /**
+     * Sent during the copy when progress reporting is on: arg1 holds the image index, arg2 the
+     * percentage of the announced length written so far (0 to 100). Sent only when the percentage
+     * changes, and never when the server gives no content length.
+     */
+    public static final int MSG_WHAT_PROGRESS = 2;
 
     private Handler h;
     /**
@@ -32,12 +40,24 @@
      */
     private int imageIndex;
     private static final int MSG_WHAT_START = 100;
+    /**
+     * Off by default, so existing callers see only success and error messages.
+     */
+    private boolean reportProgress;
 
     public SimpleDownLoader(String urlStr, String targetFilePath, Handler h, int imageIndex) {
         this.urlStr = urlStr;
         this.targetFilePath = targetFilePath;
         this.h = h;
         this.imageIndex = imageIndex;
+    }
+
+    /**
+     * Switches MSG_WHAT_PROGRESS messages on or off. Must be called before download, since the
+     * background thread reads the flag when the copy starts.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -64,6 +84,9 @@
                     File file = new File(pathName);
                     // 获取网络输入流
                     input = conn.getInputStream();
+                    // -1 when the server sends no length; progress is then not reported.
+                    int contentLength = conn.getContentLength();
+                    boolean notify = reportProgress && contentLength > 0;
 
                     // An earlier file at the path is deleted before any new bytes are written.
                     if (file.exists()) {
@@ -83,12 +106,28 @@
                     byte[] buffer = new byte[1024];
 
                     int len = 0;
+                    long written = 0;
+                    int lastPercent = -1;
 
                     // Copies until read returns -1 at end of stream, writing only len bytes so a
                     // short final read adds no leftover buffer bytes.
                     while ((len = input.read(buffer)) != -1) {
 
                         fileOutput.write(buffer, 0, len);
+                        written += len;
+
+                        if (notify) {
+                            int percent = (int) (written * 100 / contentLength);
+                            // 服务器可能发送多于声明长度的数据
+                            if (percent > 100) {
+                                percent = 100;
+                            }
+                            // Only changes are sent, so at most about 101 messages per download.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(percent);
+                            }
+                        }
                     }
 
                     // 清空缓存
@@ -128,6 +167,15 @@
         }
     }
 
+    private void sendProgress(int percent) {
+        if (h != null) {
+            Message m = h.obtainMessage(MSG_WHAT_PROGRESS);
+            m.arg1 = imageIndex;
+            m.arg2 = percent;
+            m.sendToTarget();
+        }
+    }
+
     private void sendError() {
         if (h != null) {
             Message m = h.obtainMessage(MSG_WHAT_ERROR);
